When a new room's 25 seconds run out, the app tries to tell the chat server to delete that room's short code. If the socket happens to be disconnected at that moment, for example during a brief network drop, the request is silently dropped. Nothing retries it, so the code stays valid on the server long after it should have expired. The expired code should still be cleared once the connection comes back. If several rooms expire while the app is offline, each of them should be cleared, and nothing should change when the socket is connected on time.

Today clearRoomCode25s schedules a TimerTask on a single Timer. After ROOM_CODE_25S, which is 25000 ms, the task builds a JSONObject with group_id and user_id and logs it. It sends deleteCode only if getSocket().connected() is true at that instant. The comment above that check already admits the gap: if the socket is disconnected then, nothing is sent and the code is not cleared from here. The message is built, logged and thrown away, and nothing ever comes back for it.

This matters because the short code is meant to live for 25 seconds. A mobile connection that drops for a moment at the wrong time leaves the code valid on the server indefinitely, or until some other part of the system expires it. The client is the side that knows the time is up, so it should make sure the deletion reaches the server.

I want the message to survive until it can be delivered. The socket lives as long as the process. getSocket creates it once and every screen shares it, so the application object is the natural owner of a small queue of undelivered deleteCode messages. I will keep them in a map keyed by group id. A room's code only needs clearing once, so if the same room somehow queues twice, the later message replaces the earlier one and the server gets a single request. Different rooms keep separate entries.

To drain the queue I will register a connect listener on the socket at the point where getSocket creates it, with Socket.EVENT_CONNECT and an Emitter.Listener. The client fires that event on every successful connect, including reconnects, so I only have to register it once, at creation, inside the method that is already synchronized. Registering it from a screen instead would tie it to an activity's lifecycle and risk duplicate registrations. That needs an import of io.socket.emitter.Emitter, which comes with the socket client already in use, plus Map and HashMap from the standard library.

I considered retrying on the timer, for instance rescheduling the task every few seconds until the socket is connected. That keeps the Timer busy. It also collides with the one-timer design, because the next clearRoomCode25s call cancels taskTimer and would kill the retry for the earlier room. ActivityCode25s also cancels taskTimer in onPause, which would kill a pending retry in the same way. Waiting for the connect event avoids both problems, and it costs nothing while offline.

There is a race. The timer thread can see connected() as false, then the socket connects and the listener runs on the socket's event thread and finds the queue empty, and only then does the timer thread queue its message. That message would sit until the next reconnect. To close that window, the timer task will always queue first and then call the same send routine the listener uses. The routine takes the map's lock, returns if the socket is not connected or the queue is empty, and otherwise emits every queued message and clears the map. Whichever thread runs last sends the message, and both take the same lock, so no message is sent twice. Emitting inside the lock is fine because the client hands emits off to its own event thread. The routine fetches the socket through getSocket before it takes the map lock, and getSocket's synchronized block never touches the map, so the two locks are always taken in one order.

On timing, nothing changes in the common case. With groupId "g1" and userId "u1", the task builds {"group_id":"g1","user_id":"u1"}. If the socket is connected when the 25000 ms pass, the message is emitted right away, as it is today, just by way of the queue. If the socket is down at that moment, the present code logs the message and drops it. With the new lines the same message waits in the map and goes out as deleteCode the moment EVENT_CONNECT fires.

A second example shows why the map holds more than one entry. Room "g1" expires while offline and is queued. The user then creates room "g2", whose timer also fires before the network returns. Both end up in the map, and on reconnect both are sent. The single Timer still means a new call cancels a timer that has not fired yet. I keep that behaviour as it is, together with the comment that describes it, because ActivityCode25s relies on taskTimer being that one timer.

ActivityCode25s still cancels taskTimer directly, and that keeps working unchanged. A cancel before the 25 seconds are over still prevents anything from being queued. Once the timer has fired, the code has expired and clearing it is correct, so I deliberately let a later cancel leave the queued message alone. The queue lives only in memory. If the process dies before the socket reconnects, the message is lost, just as it is today. Persisting it would mean a stored format, and that is more than this needs.

Comments have to follow the behaviour. The class header says clearRoomCode25s schedules a deleteCode message 25 seconds after the call; I will add that a message which cannot be sent then waits for the next connect. The comment inside the timer task that says nothing is sent when disconnected becomes false, so I will rewrite it to say the message is queued and sent at once or on the next connect.

A test should pin down three things. With a connected socket, deleteCode is emitted once, 25 seconds after the call. With a disconnected socket, nothing is emitted until EVENT_CONNECT fires, then exactly one deleteCode per expired room. And a second connect event afterwards sends nothing more, because the map was cleared.

@@ -3,7 +3,8 @@
  * instance, the single socket to the chat server, and the timer that clears a new room's short
  * code. onCreate registers the PUser subclass before initializing Parse, then sets up Fresco and
  * the default Calligraphy font. getSocket creates the socket on first use, and clearRoomCode25s
- * schedules a deleteCode message 25 seconds after it is called.
+ * schedules a deleteCode message 25 seconds after it is called. A message that cannot be sent
+ * then, because the socket is disconnected, waits and is sent on the socket's next connect.
  */
 package com.brinovik.app.android.application;
 
@@ -21,11 +22,14 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class ByTextoApplication extends Application {
@@ -42,6 +46,17 @@
     /** Clears the short code of a room once its 25 seconds are over; cancelled by ActivityCode25s.onPause. */
     public Timer taskTimer;
     private Socket mSocket;
+    /**
+     * deleteCode messages whose 25 seconds ran out while the socket was disconnected, keyed by
+     * group id. Sent as soon as the socket is connected again.
+     */
+    private final Map<String, JSONObject> pendingCodeClears = new HashMap<>();
+    private final Emitter.Listener onConnectSendPending = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            sendPendingCodeClears();
+        }
+    };
 
     public static ByTextoApplication getAppInstance() {
         return appInstance;
@@ -74,6 +89,9 @@
         if (mSocket == null) {
             try {
                 mSocket = IO.socket(Constants.SERVER_URL);
+                // Fires on every connect and reconnect, so codes that expired while offline are
+                // cleared as soon as the link is back.
+                mSocket.on(Socket.EVENT_CONNECT, onConnectSendPending);
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
@@ -97,15 +115,31 @@
                     msg.accumulate("group_id", groupId);
                     msg.accumulate("user_id", userId);
                     Log.e(TAG, "clearRoomCode25s: " + msg.toString());
-                    // Runs on the timer's thread 25000 ms later. If the socket is disconnected
-                    // then, nothing is sent and the code is not cleared from here.
-                    if (getSocket().connected()) {
-                        getSocket().emit("deleteCode", msg);
+                    // Runs on the timer's thread 25000 ms later. The message is queued, then sent
+                    // right away if the socket is connected; otherwise it waits for the next
+                    // connect. Queueing first means a connect racing with this task cannot miss it.
+                    synchronized (pendingCodeClears) {
+                        pendingCodeClears.put(groupId, msg);
                     }
+                    sendPendingCodeClears();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, ROOM_CODE_25S);
     }
+
+    /** Sends every queued deleteCode message if the socket is connected, then forgets them. */
+    private void sendPendingCodeClears() {
+        Socket socket = getSocket();
+        synchronized (pendingCodeClears) {
+            if (!socket.connected() || pendingCodeClears.isEmpty()) {
+                return;
+            }
+            for (JSONObject msg : pendingCodeClears.values()) {
+                socket.emit("deleteCode", msg);
+            }
+            pendingCodeClears.clear();
+        }
+    }
 }
